The configured mute recipe is only tested in the positive direction: an obsidian centre with everything else empty yields the result. Nothing checks that the slot configured as '' really has to stay empty, that the centre has to be obsidian, or that a recipe read from the config still enforces the crafting permission. A regression in any of these would pass unnoticed.

`anEmptySlotOfTheConfiguredRecipeStaysEmpty` builds a five-slot grid with only `grid[4]` set to obsidian. It benches it as an op under the mute result and asserts that the result survives. That proves the plugin accepts the configured shape. It does not prove the plugin rejects anything. A plugin that treated '' as "anything goes", or ignored the configured material altogether, would pass just as well. The test name promises that an empty slot stays empty, so the test should also show what happens when it doesn't.

I'll extend that test with two negative grids, still benched by the op so permission plays no part. First, obsidian goes into `grid[0]`, which maps to config slot0, with the centre unchanged. The result should be cleared. Second, `grid[0]` goes back to null and the centre becomes stone. The result should again be cleared. Concretely, the present test only checks `{null, null, null, null, OBSIDIAN}`, which gives a non-null result. The new lines also check `{OBSIDIAN, null, null, null, OBSIDIAN}` and `{null, null, null, null, STONE}`, and both must leave slot 0 of the top inventory null. Clearing to null matches what the comparable test already expects when its centre hopper is renamed, so I am asserting the behaviour the plugin already shows for a non-matching ingredient. `bench` writes null grid entries with `setItem`, which the existing five-slot grid already relies on, so resetting `grid[0]` to null is safe.

The second gap is permission. The permission test uses only the built-in comparable recipe, so nothing shows that a recipe loaded from the config goes through the same permission check. I could loop the existing comparable test over both recipes. But the grids differ completely, and the mute grid depends on `beforeEnable`, so a separate test method at the end of the class reads more clearly. It reuses the `player`, `bench` and `take` helpers unchanged.

In that new test, a player holding only `hoppers.crafting.comparable` benches the configured mute grid. I expect the refusal lore "§cYou do not have permisson to craft this item." on the shown result, and `take` reporting cancellation. I keep the refusal text exactly as the comparable test spells it, misspelling included, because that is the string the plugin emits. Then a player holding `hoppers.crafting.mute` benches the same grid, sees a result whose `toString` equals the recipe result, and `take` returns false. The permission name follows the `hoppers.crafting.<id>` pattern that comparable uses. That the plugin derives it from the upgrade id for mute as well is probably true, and the test pins it down.

Edge cases: every test in the class creates its players through `player`, and each is named after its permission. Reusing "hoppers.crafting.comparable" in a new method is probably fine because the server is likely fresh per test, as the other methods already assume. No new imports are needed: `Recipe`, `CraftInventoryView`, `Arrays` and the assertions are all already imported. The class header comment still describes `beforeEnable` accurately, so it stays.

@@ -113,6 +113,14 @@
 		// Only grid[4], the centre, is set, and config slot4 names obsidian there. The other
 		// slots, including slot0 configured as '', stay empty and still give the result.
 		assertNotNull(bench(op, recipe("mute").getResult(), grid).getTopInventory().getItem(0));
+		// An item in slot0, which the config leaves as '', breaks the recipe and clears the
+		// result.
+		grid[0] = new ItemStack(Material.OBSIDIAN);
+		assertNull(bench(op, recipe("mute").getResult(), grid).getTopInventory().getItem(0));
+		// So does anything but obsidian in the centre, even with slot0 empty again.
+		grid[0] = null;
+		grid[4] = new ItemStack(Material.STONE);
+		assertNull(bench(op, recipe("mute").getResult(), grid).getTopInventory().getItem(0));
 	}
 
 	@Test
@@ -125,4 +133,20 @@
 		// Putting a mute upgrade in place of the wool clears the chest result.
 		assertNull(bench(player("none"), new ItemStack(Material.CHEST), grid).getTopInventory().getItem(0));
 	}
+
+	@Test
+	public void aConfiguredRecipeStillNeedsPermission() {
+		Recipe recipe = recipe("mute");
+		ItemStack[] grid = new ItemStack[5];
+		grid[4] = new ItemStack(Material.OBSIDIAN);
+		// The comparable permission does not cover mute, so the configured grid alone is not
+		// enough: the shown result carries the refusal and taking it is cancelled.
+		CraftInventoryView view = bench(player("hoppers.crafting.comparable"), recipe.getResult(), grid);
+		assertEquals(Arrays.asList("\u00a7cYou do not have permisson to craft this item."), view.getTopInventory().getItem(0).getItemMeta().getLore());
+		assertTrue(take(recipe, view));
+		// The mute permission sees the unchanged result and may take it.
+		view = bench(player("hoppers.crafting.mute"), recipe.getResult(), grid);
+		assertEquals(recipe.getResult().toString(), view.getTopInventory().getItem(0).toString());
+		assertFalse(take(recipe, view));
+	}
 }
